The commit button's pulse in the gift-ticket dialog loops by restarting itself from its own end listener. Because of that, the detach code has to strip all listeners before cancelling, or the cancel would start the pulse again. The gift-list scan is also clumsy: it walks by index and calls getData().get(y) again for every field, and it checks the ticket with an emptiness test plus equals. Both loops should read plainly. The look must not change: 0.5 s still, then the same 2 s pulse, repeated. The same entry must still be chosen.

The pulse animation today is one ObjectAnimator on btnCommit. It has two keyframed PropertyValuesHolders for SCALE_X and SCALE_Y, a duration of 2000 ms and a start delay of 500 ms. It never ends because startGiftAnimation adds an AnimatorListenerAdapter whose onAnimationEnd calls pulseAnimator.start() again. The start delay is applied on every start, so each cycle is half a second still and then two seconds of pulse. The listener is added after the first start() call, which works but reads backwards.

That self-restart has a cost elsewhere. In onDetachedFromWindow the code must call removeAllListeners before cancel. The comment there says why: cancel also reports an end, and the listener would then start the animator again. Any later change that adds a listener to this animator would be wiped out by that call, and anyone who reorders the two lines brings the loop back after the dialog is gone. The platform already has a direct way to say "repeat forever": setRepeatCount(ValueAnimator.INFINITE) with RESTART mode. I want to use it.

The catch is the start delay. A repeating animator applies its start delay only once, before the first run, not between repetitions. If I just switch to INFINITE and keep setStartDelay(500), every cycle after the first loses its half-second pause. So the pause has to become part of the cycle. I stretch the duration to 2500 ms and hold the scale at 1 for the first fifth. Every existing keyframe moves to 0.2 + 0.8 times its old position: 0.3 becomes 0.44, 0.6 becomes 0.68 and 0.8 becomes 0.84. I add a keyframe of 1 at 0.2 to end the hold. In time that puts 1.05 at 1100 ms, 0.95 at 1700 ms, 1.05 at 2100 ms and 1 at 2500 ms. Each of these is exactly 500 ms after its old place, as before.

Timing alone is not enough. An ObjectAnimator's default interpolator is accelerate-decelerate, applied across the whole duration. Today the 2000 ms pulse is eased end to end. If I left the default on a 2500 ms cycle, the easing would cover the still part too and bend the pulse differently. Switching to linear would also change the feel. So I give the animator a small TimeInterpolator of its own. Below the 0.2 mark it passes the input through; those fractions fall between two keyframes that are both 1, so the scale stays 1. Above it, it maps the remaining span back to 0..1, applies an AccelerateDecelerateInterpolator, and maps the result back into 0.2..1. Because the keyframes sit on the same affine mapping, the value at any moment of the pulse equals what the old animator produced at the same moment after its delay.

A worked check at 1100 ms into a cycle. Today that is 600 ms into the 2000 ms run, raw fraction 0.3. Accelerate-decelerate gives cos(1.3π)/2 + 0.5, about 0.206. That is 0.687 of the way from the keyframe at 0 to the one at 0.3, so the scale is about 1.034. With the new lines the input is 0.44. The remaining-span fraction is (0.44 − 0.2) / 0.8 = 0.3, eased to about 0.206 and mapped to 0.2 + 0.8 × 0.206 ≈ 0.365. That is 0.687 of the way from 0.2 to 0.44, so the scale is again about 1.034. At 300 ms into a cycle the old animator is still in its delay and the button rests at the 1 left by the previous cycle's last keyframe. The new one is at fraction 0.12, between two keyframes of 1, so it is also 1.

I keep the lazy creation under if(pulseAnimator==null) and the single start() call at the end. setStartDelay goes away because the hold now covers the first half-second as well. With no listener, onDetachedFromWindow only needs cancel(), and I rewrite its comment. The field comment on pulseAnimator says its end listener restarts it, which will no longer be true, so that changes too. The Animator and AnimatorListenerAdapter imports fall out, and TimeInterpolator, ValueAnimator and AccelerateDecelerateInterpolator come in. The interpolator builder is a private static helper next to startGiftAnimation, written as a lambda like the click listener in showOnClick. It takes the still share as a parameter so the keyframe positions and the interpolator cannot quietly disagree about where the hold ends.

I considered driving the pause from an AnimatorSet, or from a Handler that posts the restart. Either would bring back the same kind of external loop I am removing, and a Handler would also need its own cleanup on detach. Keeping everything inside one repeating animator means cancel() is the whole shutdown story.

The second loop is in the allGiftTicket callback. It runs for(int y = 0; y < size; y++) and calls accountInfoGiftListBean.getData().get(y) seven times per matching entry, in the ticket test, in the price and show-price reads, in the zero-price test and in the final assignment to dataDTO. The ticket test itself is StringUtil.isNotEmpty(ticket) && ticket.equals("1"). I turn this into an enhanced for over getData() with a local DataDTO named item. The test becomes "1".equals(item.getTicket()). That is exactly equivalent: a null ticket gave false before through isNotEmpty and gives false now through equals, an empty ticket is false either way, and "1" itself is non-empty. getData() has size() and get(int) and is almost certainly a List, so iterating it is safe. The break stays, so the first matching entry in list order is still the one chosen and stored.

Everything inside the match is untouched apart from reading item instead of re-indexing. The formatted coins price is set first and overridden by a non-empty ticketShowPrice. A zero coins price hides tvPrice and igPrice and sets the free-gift send text, any other price shows both with the normal text, and dataDTO is assigned last. For a list whose tickets are "0", null and "1", both versions skip the first two and pick the third. For a list with no "1" both leave dataDTO null, so a commit tap still does nothing. If getData() were null, both throw at the same spot, on size() today and on the iterator afterwards, so that behaviour is not widened or narrowed.

Callers are unaffected. The controller still creates the dialog with an activity context and calls showOnClick with a ResultTwoListener. Nothing public changes, and the entry handed back is the same object as before.

A test should pin the pulse by sampling the animator's animated scale at several fractions of one cycle. It should check 1 during the first fifth, 1.05 at 0.44, 0.95 at 0.68, 1.05 at 0.84 and 1 at the end, and the eased value near 1.034 at 0.44's midpoint counterpart. It should also assert that the repeat count is INFINITE and that, after onDetachedFromWindow, the animator is no longer running. For the scan, a fake wallet result with tickets "0", null, "1", "1" should leave dataDTO as the third entry, and a result with no "1" should leave it null.

@@ -7,11 +7,11 @@
  */
 package com.cylenex.norlaria.ui.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.norlaria.base_model.callback.ResultTwoListener;
 import com.norlaria.base_model.utils.StringUtil;
@@ -40,8 +41,7 @@
      */
     private AccountInfoGiftListBean.DataDTO dataDTO;
     /**
-     * Created once and reused; its own end listener restarts it, and onDetachedFromWindow stops
-     * it.
+     * Created once; it repeats on its own without end until onDetachedFromWindow cancels it.
      */
     private ObjectAnimator pulseAnimator;
     public ChatTeachFirstDialog(Context context) {
@@ -112,18 +112,18 @@
                     // Scans in list order and stops at the first entry with ticket "1". If none
                     // matches, or the request fails, price and text keep their layout defaults and
                     // dataDTO stays null.
-                    for(int y = 0;y<accountInfoGiftListBean.getData().size();y++){
-                        if(StringUtil.isNotEmpty(accountInfoGiftListBean.getData().get(y).getTicket())&&accountInfoGiftListBean.getData().get(y).getTicket().equals("1")){
+                    for(AccountInfoGiftListBean.DataDTO item : accountInfoGiftListBean.getData()){
+                        if("1".equals(item.getTicket())){
                             // The formatted coin price is shown first and replaced by
                             // ticketShowPrice when that is non-empty, so the displayed text can
                             // differ from the numeric price tested below.
-                            binding.tvPrice.setText(StringUtil.formatDouble(accountInfoGiftListBean.getData().get(y).getCoinsPrize()));
-                            if(StringUtil.isNotEmpty(accountInfoGiftListBean.getData().get(y).getTicketShowPrice())){
-                                binding.tvPrice.setText(accountInfoGiftListBean.getData().get(y).getTicketShowPrice());
+                            binding.tvPrice.setText(StringUtil.formatDouble(item.getCoinsPrize()));
+                            if(StringUtil.isNotEmpty(item.getTicketShowPrice())){
+                                binding.tvPrice.setText(item.getTicketShowPrice());
                             }
                             // A zero coin price hides the price and its icon and switches to the
                             // free-gift text; any other value shows both.
-                            if(accountInfoGiftListBean.getData().get(y).getCoinsPrize()==0){
+                            if(item.getCoinsPrize()==0){
                                 binding.tvPrice.setVisibility(View.GONE);
                                 binding.igPrice.setVisibility(View.GONE);
                                 binding.tvSend.setText("免费送礼开聊");
@@ -133,7 +133,7 @@
                                 binding.tvSend.setText("送礼开聊");
                             }
 
-                            dataDTO=accountInfoGiftListBean.getData().get(y);
+                            dataDTO=item;
                             break;
                         }
                     }
@@ -146,42 +146,49 @@
 
     private void startGiftAnimation() {
         if(pulseAnimator==null){
-            // Keyframes over 2000 ms on both axes: scale 1 at 0 ms, 1.05 at 600 ms, 0.95 at 1200
-            // ms, 1.05 at 1600 ms and 1 again at 2000 ms, so the button pulses without stretching.
+            // One cycle takes 2.5 s: 0.5 s still, then 2 s of pulse. Each pulse keyframe sits at
+            // 0.2 + 0.8 * its place in the pulse, so on both axes scale is 1 up to 500 ms, 1.05 at
+            // 1100 ms, 0.95 at 1700 ms, 1.05 at 2100 ms and 1 again at 2500 ms, so the button
+            // pulses without stretching.
             PropertyValuesHolder holder0 = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                     Keyframe.ofFloat(0f, 1f),
-                    Keyframe.ofFloat(0.3f, 1.05f),
-                    Keyframe.ofFloat(0.6f, 0.95f),
-                    Keyframe.ofFloat(0.8f, 1.05f),
+                    Keyframe.ofFloat(0.2f, 1f),
+                    Keyframe.ofFloat(0.44f, 1.05f),
+                    Keyframe.ofFloat(0.68f, 0.95f),
+                    Keyframe.ofFloat(0.84f, 1.05f),
                     Keyframe.ofFloat(1f, 1f));
             PropertyValuesHolder holder1 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                     Keyframe.ofFloat(0f, 1f),
-                    Keyframe.ofFloat(0.3f, 1.05f),
-                    Keyframe.ofFloat(0.6f, 0.95f),
-                    Keyframe.ofFloat(0.8f, 1.05f),
+                    Keyframe.ofFloat(0.2f, 1f),
+                    Keyframe.ofFloat(0.44f, 1.05f),
+                    Keyframe.ofFloat(0.68f, 0.95f),
+                    Keyframe.ofFloat(0.84f, 1.05f),
                     Keyframe.ofFloat(1f, 1f));
             pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.btnCommit, holder0, holder1);
-            pulseAnimator.setDuration(2000L);
+            pulseAnimator.setDuration(2500L);
+            pulseAnimator.setInterpolator(pulseInterpolator(0.2f));
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
         }
 
-        // The start delay applies to every start, including restarts from the end listener, so one
-        // cycle takes 2.5 s: 0.5 s still, then 2 s of pulse.
-        pulseAnimator.setStartDelay(500);
         pulseAnimator.start();
-        pulseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                pulseAnimator.start();
-            }
-        });
+    }
+
+    /**
+     * Passes the still share of a cycle through unchanged (its keyframes all hold 1) and eases
+     * the rest with accelerate-decelerate, as if the pulse ran on its own after a start delay.
+     */
+    private static TimeInterpolator pulseInterpolator(final float still){
+        final TimeInterpolator pulse = new AccelerateDecelerateInterpolator();
+        return input -> input <= still
+                ? input
+                : still + (1f - still) * pulse.getInterpolation((input - still) / (1f - still));
     }
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (pulseAnimator != null) {
-            // Listeners are removed before cancel because cancel also reports an end, which would
-            // otherwise start the animator again.
-            pulseAnimator.removeAllListeners();
+            // The animator repeats without end, so it only stops here.
             pulseAnimator.cancel();
         }
     }
